The payment option grid remembers its highlighted cell only as a position. When the set of options shown changes, for example after the available methods are refreshed or filtered, that position either points at a different payment option or at nothing. The user then sees the wrong option marked as chosen, or loses the choice silently. The adapter should let the option list be replaced while the highlight stays on the same payment option, and clear it when that option is gone. Callers should also be able to read and set the selection as an option rather than a bare index.

Today the adapter keeps `selectedIndex`, starts it at -1 and exposes only `getSelectedIndex` and `setSelectedIndex`. In `getView` a cell gets the selected background when `position == getSelectedIndex()`, and the plain card background otherwise. Nothing ties that number to the `FilterEntry` it meant when it was set. The `options` list is the same `ArrayList` handed to the constructor and passed on to `super`, and `getCount` returns `options.size()`. The only way to show a different set of options is to mutate that list from outside and call `notifyDataSetChanged`, and then the stored index carries over unchanged.

Here is an example. With options [A, B, C] and `selectedIndex` 2, C is highlighted. If the list becomes [B, C, D], position 2 is now D, so D gets `pwe_selected_item_background` while the option the user actually picked, C, sits at position 1 with the plain card background. If the list instead shrinks to [B, C], no position equals 2, so no cell is highlighted. `getSelectedIndex` still reports 2, and any caller that uses it to read from the list gets an out-of-range index. Both outcomes come straight from treating the selection as a bare position.

What I want is a way to replace the options through the adapter itself, so it can carry the selection across. Before swapping the contents I read the currently selected entry. After swapping I look that entry up in the new contents and store its new position, or -1 when it is absent. With the example above, the new method turns [A, B, C] with index 2 into [B, C, D] with index 1, and [B, C] with index 1. Replacing the list with [A, B] gives index -1, because C is gone.

The list has to be refilled in place rather than reassigned. `ArrayAdapter` holds the reference passed to `super`, so reassigning `options` would leave the base class's `getItem` reading the old list while `getCount` and `getView` read the new one. So I clear `options` and add the new entries. A caller might pass the very list the adapter already holds, after mutating it. Clearing that list first would empty it before it is copied back, so I copy the incoming entries into a fresh `ArrayList` before touching `options`. Once the selection is recomputed, one `notifyDataSetChanged` redraws the grid. Existing code that mutates the list directly keeps working exactly as before, because nothing about `selectedIndex` handling on that path changes.

Matching needs care, because the entries in a refreshed list are probably new objects even when they describe the same payment option. I do not know whether `FilterEntry` overrides `equals`, and I should not rely on it. The file already treats `type` as the identifying part, since it forms the logo address as `baseUrl` plus `type`, and `name` is what the cell displays. I compare both. I compare through `String.valueOf` so the comparison holds whatever the declared types of those fields are, and two null fields count as equal. A reference check comes first, so identical objects always match.

I also add `getSelectedOption`, which returns the highlighted entry or null, and `setSelectedOption`, which finds an entry's position and delegates to `setSelectedIndex`. `getSelectedOption` checks the index against both bounds, `selectedIndex < 0 || selectedIndex >= options.size()`. That covers the initial -1, and it also covers a list someone shrank from outside without going through the adapter. `setSelectedOption` with an entry not in the list ends up at -1, which matches no position, so no cell is highlighted. That is the same state the constructor sets up, and it is consistent with what `getView` already does for -1.

I considered clamping or validating inside `setSelectedIndex`, but that would change what existing callers get back from `getSelectedIndex`, and the task does not ask for it. It stays a plain store followed by `notifyDataSetChanged`. I also considered storing the selected `FilterEntry` instead of the index and deriving the position in `getView`. That would mean a linear search for every cell drawn, and it would change what `getSelectedIndex` means. Keeping the index as the source of truth and recomputing it only when the list is replaced touches far less.

The stored tag on `checkIcon` and the background logic in `getView` need no change. They work off `position` and `getSelectedIndex()`, and after `setOptions` the index refers to the right place again. The comment explaining why both branches set a background still holds as written.

The comments have to follow. The header comment describes the selection purely as an index, so it gains a sentence saying that replacing the list keeps the highlight on the same option or clears it. The javadoc on `selectedIndex` says only `setSelectedIndex` changes it from -1. That becomes false once list replacement can reset it to -1 or move it, so I reword it.

On edge cases: replacing with an empty list leaves `selectedIndex` at -1 and draws nothing. If the new list holds two entries that match the selected one, the first match wins, which is the natural reading of a search from position 0. Replacing while nothing is selected skips the lookup entirely, because `findOptionIndex` returns -1 for a null entry. Passing null as the new list throws as `new ArrayList` would. I leave it that way rather than inventing a meaning for it.

A test should pin down a few things. Replacing [A, B, C] at index 2 with fresh, equal-valued copies of [B, C, D] yields index 1 and `getSelectedOption` returning the C copy. Replacing with a list lacking C yields -1 and null. Passing the adapter's own list after mutating it keeps its contents rather than emptying them. After any replacement, `getCount` equals the new size and `getItem` agrees with the entry `getView` binds at each position, which shows the base class still sees the same list.

Nothing here touches the logo loading, the layout or drawable ids, or the values sent anywhere. It only changes how the adapter's own selection state survives a change of options.

@@ -3,7 +3,9 @@
  * check icon. The adapter tracks one selected cell by index. setSelectedIndex stores it and calls
  * notifyDataSetChanged, so getView redraws every visible cell, painting the matching cell with the
  * selected background and the rest with the plain card background. Cells are recycled through a
- * PaymentOptionHolder kept in each view's tag.
+ * PaymentOptionHolder kept in each view's tag. When the option list is replaced through the
+ * adapter, the selection follows the entry it pointed at (matched by type and name) to its new
+ * position, and is cleared when that entry is no longer in the list.
  */
 package adapters;
 
@@ -33,7 +35,8 @@
     private final Activity activity;
     /**
      * Index of the highlighted cell. The constructor sets it to -1, which matches no position, so
-     * no cell is highlighted until setSelectedIndex is called.
+     * no cell is highlighted until a selection is made. Replacing the options moves it to the new
+     * position of the selected entry, or sets it back to -1 when that entry is gone.
      */
     private int selectedIndex;
     private ArrayList<FilterEntry> options;
@@ -74,9 +77,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry of the highlighted cell, or null when no cell is highlighted.
+     */
+    public FilterEntry getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the cell showing the given entry, or no cell when the entry is not in the list.
+     */
+    public void setSelectedOption(FilterEntry option) {
+        setSelectedIndex(findOptionIndex(option));
+    }
+
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * Replaces the options shown in the grid. The list given to the constructor is refilled in
+     * place, because the base ArrayAdapter keeps a reference to it. If a cell was highlighted,
+     * the highlight moves to the position of the same entry in the new list, or is cleared when
+     * the entry is no longer present.
+     */
+    public void setOptions(ArrayList<FilterEntry> newOptions) {
+        FilterEntry previous = getSelectedOption();
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty.
+        ArrayList<FilterEntry> copy = new ArrayList<FilterEntry>(newOptions);
+        options.clear();
+        options.addAll(copy);
+        selectedIndex = findOptionIndex(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +159,34 @@
 
         return optionRowView;
     }
+
+    /**
+     * Returns the position of the first entry matching the given one, or -1 when there is none.
+     */
+    private int findOptionIndex(FilterEntry option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameOption(options.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same option when their type and name agree. Entries in a refreshed
+     * list are usually new objects, so identity alone is not enough.
+     */
+    private boolean isSameOption(FilterEntry first, FilterEntry second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.type).equals(String.valueOf(second.type))
+                && String.valueOf(first.name).equals(String.valueOf(second.name));
+    }
 }
